A cache lookup returns any row that matches the parameters, however long ago its timestamp was last set, and with refreshing on it then stamps that row as current. A caller that wants only recently used audio has no way to say so. Let callers of findCache optionally give a maximum number of seconds since the timestamp, with a negative number meaning no limit. Rows past the limit must count as not found and keep their timestamp. If several rows qualify, the newest should win. Existing calls must behave exactly as they do now.

The lookup builds a WHERE clause that ends with the pitch, depth, latitude and longitude comparisons, hands it to queryList and takes the first row of the result. Nothing in that clause looks at the timestamp column, although the same method writes that column whenever isUpdate is true and a row is found. The class therefore maintains a last-used time and never lets a caller benefit from it when searching.

The refresh makes this more than a missing convenience. A caller cannot look up a row, judge it too old and then discard it, because with isUpdate true the row has already been stamped with the current time. The returned entry does not help either, since the comment beside the update says it does not carry the timestamp. The age decision has to be made before the row is chosen, and the place for that is the query itself.

I add a second form of findCache with one more parameter, the permitted number of idle seconds, and let the three-argument form call it with a named value meaning no limit. Changing the existing signature would break callers for no gain. I call the limit idle time and not age on purpose: the column is rewritten on refresh, so it does not reliably say when the audio was synthesized. Any negative value means no limit, so a stored setting can be passed through without a branch at the call site.

Filtering in Java after the query is the other route the code suggests, but it would need the timestamp in the entry, and so a change to the row mapping as well. A condition in SQL keeps everything here. I append it after the longitude comparison, so the existing placeholders and the order of their arguments are untouched. The bound is written into the statement as a number and not added as another placeholder. The arguments go in as strings, and SQLite compares a string with an integer column numerically only if the column's declared type causes the conversion. A long computed in this class carries no outside text, so concatenating it is safe, much as the update already does with the row id.

Take a current time of 1700000000 and a matching row stamped 1699900000, which is 100000 seconds old. Today findCache returns it, and with isUpdate true its timestamp becomes 1700000000. With a limit of 86400 the bound is 1699913600, the row fails the comparison, the result is null and no update runs, so the old stamp survives. A row stamped 1699950000 passes, is returned and is refreshed as usual. With no limit the clause is an empty string, and the statement has the same text as today.

Several matching rows deserve more care once a limit exists. When a stale row is passed over, the caller probably synthesizes again and stores a second row for the same parameters. The present comment already admits that the first row is not fixed without an ORDER BY. With a limit I therefore sort by timestamp, newest first, so the freshest copy is the one used and refreshed. I do not add the ordering to the unlimited search, because that could change which row existing callers receive. The comment has to describe both cases.

The bound and the stored stamp must share a unit and a clock, or the comparison means nothing. The stamp is whole seconds since the epoch, cut to an int, so I move that expression into one small helper and use it for both. The stored value and its type stay the same. The subtraction is done in long, so even the largest int limit only yields a very negative bound that every ordinary stamp satisfies.

Some edges follow directly from the comparison. A row stamped exactly at the bound still qualifies, because the test is greater than or equal. A limit of zero accepts only rows stamped in the current second or later. If the device clock has been set back, a stamp in the future counts as recent, which seems the harmless reading. A row whose timestamp is null never satisfies a limited search, though an unlimited one still finds it. Whether rows receive a stamp when they are first inserted still has to be checked before callers rely on a limit for entries that have never been refreshed.

A test should pin the pair of outcomes for one old row: found without a limit, null with one, and its timestamp unchanged after the limited search even when isUpdate is true. It should also store two rows with equal parameters and different recent stamps and expect the newer one under a limit. Finally, a negative limit should give the same result as the three-argument call. Stamps placed well away from the bound keep these checks from depending on the second in which they run.

@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TtsCacheStore {
+
+    /** 未使用時間の上限なし. */
+    public static final int NO_IDLE_LIMIT = -1;
 
     public final SQLiteDatabase database;
     public final TtsCacheMapper cacheMapper;
@@ -38,6 +41,23 @@
      */
     public final TtsCacheEntry findCache(final NTTtsParameter param, final String engine,
             final boolean isUpdate) {
+        return findCache(param, engine, isUpdate, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * 未使用時間の上限つきキャッシュ検索.
+     *
+     * 更新時間が上限より古いキャッシュは対象外とし、その更新時間も変更しない。
+     * 上限がある場合、複数見つかったときは更新時間が最も新しいものを返す。
+     *
+     * @param param 音声合成パラメータ
+     * @param engine 音声合成エンジン
+     * @param isUpdate trueの場合は更新時間を更新
+     * @param maxIdleSeconds 更新時間からの経過秒数の上限、負の場合は上限なし
+     * @return 見つかったキャッシュ、なければnull
+     */
+    public final TtsCacheEntry findCache(final NTTtsParameter param, final String engine,
+            final boolean isUpdate, final int maxIdleSeconds) {
         TtsCacheEntry result = null;
         final ArrayList retList;
         {
@@ -52,7 +72,8 @@
                     + " AND pitch = ?"
                     + " AND depth = ?"
                     + " AND latitude = ?"
-                    + " AND longitude = ?";
+                    + " AND longitude = ?"
+                    + idleLimitClause(maxIdleSeconds);
             // Arguments are bound as strings in the same order as the ? placeholders; the
             // coordinates come back through getLocationWGS from the stored ints.
             retList = cacheMapper.queryList(query,
@@ -68,8 +89,9 @@
                     String.valueOf(param.getLocationWGS().getLongitudeMillSec())
             );
         }
-        // If several rows match, only the first is used; without ORDER BY, which row comes first
-        // is not fixed.
+        // If several rows match, only the first is used. With an idle limit that is the one with
+        // the newest timestamp; without a limit there is no ORDER BY, so which row comes first is
+        // not fixed.
         if (!retList.isEmpty()) {
             result = (TtsCacheEntry) retList.get(0);
         }
@@ -79,10 +101,36 @@
             // Stores whole seconds since the epoch as an int and updates the row by its id. The
             // returned entry does not carry this timestamp, because readRow never reads that
             // column.
-            values.put("timestamp", (int) TimeUnit.MILLISECONDS.toSeconds(new Date().getTime()));
+            values.put("timestamp", currentSeconds());
             ((SQLiteDatabase) cacheMapper.database).update("tts_cache_t", values,
                     "id=" + result.cacheId, null);
         }
         return result;
     }
+
+    /**
+     * 未使用時間の上限をSQL条件に変換.
+     *
+     * @param maxIdleSeconds 経過秒数の上限、負の場合は上限なし
+     * @return WHERE句に続ける文字列、上限なしの場合は空文字列
+     */
+    private static String idleLimitClause(final int maxIdleSeconds) {
+        if (maxIdleSeconds < 0) {
+            return "";
+        }
+        // Written into the SQL as a number, not bound: arguments are bound as strings, and a
+        // string compares as a number only if the column's declared type converts it. The
+        // subtraction is done in long so that no limit can overflow it.
+        final long oldest = (long) currentSeconds() - maxIdleSeconds;
+        return " AND timestamp >= " + oldest + " ORDER BY timestamp DESC";
+    }
+
+    /**
+     * timestamp列と同じ単位の現在時刻.
+     *
+     * @return エポックからの経過秒数
+     */
+    private static int currentSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
+    }
 }
